The "check all" row in the branch list can show the wrong state: ticked while a listed branch is unselected, unticked when all are selected but the selection also holds unlisted branches, and ticked for an empty list. It should be ticked only when there are listed branches and all are selected.

When the extra row is present, `isItemChecked` answers for position 0 by comparing `selection.size()` with `items.size()`. Equal counts do not mean equal contents. Every other row looks its own id up in `selection`, so the top row and the rows below it can contradict each other. The selection is handed to the adapter separately from the list of branches, so it can probably hold branches that are not in the current list.

Take listed ids 1, 2, 3 and a selection of 1, 2, 9. The sizes are 3 and 3, so the top row is ticked today although branch 3 is not; with an id check it is unticked. Take listed ids 1, 2 and a selection of 1, 2, 9. The sizes are 3 and 2, so the top row is unticked today although both rows are ticked; with an id check it becomes ticked. An empty list with an empty selection gives 0 equal to 0, hence a tick over nothing, and that should be false.

I want position 0 to apply the same test as the ordinary rows, once per listed branch: the lookup through `getItemId` must return something. Trimming the selection down to the listed branches would make the counts comparable, but it would throw away choices the screen owns, so the adapter should only read it. The loop stops at the first unselected branch, and the cost falls only on the one top row, which seems acceptable.

The list may contain a null entry, probably as a placeholder, and asking for its id would throw. The size comparison never touches entries, so the loop has to guard against that itself. I treat a null entry as not selected, which leaves the top row unticked. Tests should pin down both mismatched selections above, the exact match, the empty list and a list with a null entry, and confirm that ordinary rows still follow their own id.

@@ -72,9 +72,9 @@
     @Override
     public boolean isItemChecked(int position) {
         if (position == 0 && !showCheckAll) {
-            // The check-all row counts as checked only when the selection has as many entries as
-            // the list, for example 4 of 4. This compares sizes, not ids.
-            return selection.size() == items.size();
+            // The check-all row follows the listed branches by id, so it always agrees with the
+            // rows below it.
+            return areAllBranchesSelected();
         } else {
             int realPosition = !showCheckAll ? position - 1 : position;
             return selection.get(getItemId(realPosition)) != null;
@@ -84,6 +84,22 @@
     @Override
     public String getItemTitle(Branch data) {
         return data.getName();
+    }
+
+    /**
+     * True when the list has branches and each of them is in the selection. Selected branches that
+     * are not in the list make no difference; a null entry counts as not selected.
+     */
+    private boolean areAllBranchesSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null || selection.get(getItemId(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
